Thematic product rows and grid cells always show the market price struck through next to the activity price, even when there is no real discount. If the market price equals the activity price, is lower, or is zero because it was never filled in, the card shows a crossed-out price that is the same as, or below, the price the user pays. That looks like an error and suggests a markdown that does not exist. The struck-through price should only appear when the market price really is above the activity price; otherwise that line should be hidden.

Today bindItem sets tv_price from PriceFormatter.format(""+PriceFormatter2.format(bean.getActivityprice())). Right after that it writes " ¥" plus PriceFormatter2.format(bean.getMarketprice()) into tv_old_price and gives its paint the strike-through flag. Nothing compares the two values. Nothing ever touches the visibility of tvOldPrice either, so the crossed-out price is there for every item in both the list layout and the grid layout.

The cause is that the market price is treated as always meaningful. A struck-through price only makes sense as the "before" of a discount. When the two numbers match, or the market price is lower or missing, the card advertises a reduction that is not there. Both view types share this code after the switch, so both show the problem.

I compare the two prices as numbers, using the same formatted strings the card already shows. I build activityPrice and marketPrice once as "" + PriceFormatter2.format(...). tv_price then gets PriceFormatter.format(activityPrice), which is exactly the argument it receives today, so its text does not change. The old price text becomes " ¥" + marketPrice, which is also the same string as before. A small private helper, isHigherPrice, parses both strings with Double.parseDouble after trimming them and returns whether the market price is strictly greater. I parse the formatted strings rather than the raw bean values because I do not want to assume the getters' return types. The formatted form is what the user actually reads, so comparing it is also the honest comparison.

I considered hiding the line only when the market price is empty or zero. That leaves the equal-price case, which is probably the most common way this goes wrong, since back ends often copy the activity price into the market field. A strict "greater than" covers zero, equal and lower prices with one rule. I also considered making the view INVISIBLE instead of GONE. The file already uses GONE for tvCoupon, tv_tag and ly_tag, and a gap where a price used to be looks odd, so I follow that.

The failure path matters. If either formatted string cannot be parsed, for example because the formatter returns something with a separator or a null turns into "null", the helper returns true. The card then keeps today's behaviour and shows the old price rather than silently dropping it. Because views are recycled, the show branch must set VISIBLE explicitly. Otherwise a cell that once held an undiscounted item would stay without its old price for a discounted item bound later. The text and paint flags are set only in the visible branch, which is enough since a hidden view needs neither. The setFlags call and its comment stay as they are.

Two examples. Suppose PriceFormatter2 yields "99.00" for the market price and "59.90" for the activity price. Today tv_old_price reads " ¥99.00" struck through, and after the fix it reads the same, because 99.0 > 59.9. Now suppose both yield "59.90". Today the card shows 59.90 as the price next to a crossed-out " ¥59.90". After the fix isHigherPrice returns false and tv_old_price is GONE. A market price of "0" beside "59.90" is likewise hidden instead of showing a struck-through zero.

The class header comment lists "a struck-through market price" among the shared parts. It becomes false as written, so I qualify it to say the market price appears only when it is above the activity price. The comment about always showing the activity price with no member-price fallback stays true, because tv_price is untouched. ThematicGoodsFragment only constructs the adapter with a context, so nothing outside the class is affected.

A test should bind a ListBean whose market and activity prices are equal and check that tv_old_price is GONE. It should bind one with a higher market price and check that the view is VISIBLE, the text is " ¥" plus the formatted market price, and the strike-through flag is on the paint. It should bind the second item into the view recycled from the first to pin down that visibility is restored. Finally, it should feed isHigherPrice an unparsable string and confirm it answers true.

@@ -3,7 +3,8 @@
  * for a grid cell. bindItem first does the type-specific part, loading the corner tag image from a
  * different field per type and, for grid cells, forcing the photo square to itemSize. It then
  * fills the shared parts: rounded corners, a coupon or tag label, the title, the activity price, a
- * struck-through market price and the photo. Items must be ThematicGoodsBean.ListBean or the cast
+ * struck-through market price (only when it is above the activity price) and the photo. Items must
+ * be ThematicGoodsBean.ListBean or the cast
  * in convert fails.
  */
 package com.lorvenor.chapifa.common.adapter;
@@ -132,19 +133,40 @@
 
         // Unlike the ranked list, this always shows the activity price and has no fallback to the
         // member price.
+        String activityPrice = "" + PriceFormatter2.format(bean.getActivityprice());
+        String marketPrice = "" + PriceFormatter2.format(bean.getMarketprice());
         holder.setText(R.id.tv_title,TextUtils.isEmpty(bean.getProductname()) ? "" : bean.getProductname())
-                .setText(R.id.tv_price,PriceFormatter.format(""+PriceFormatter2.format(bean.getActivityprice())));
+                .setText(R.id.tv_price,PriceFormatter.format(activityPrice));
 
         //中划线
         TextView tvOldPrice = holder.getView(R.id.tv_old_price);
-        tvOldPrice.setText(" ¥" + PriceFormatter2.format(bean.getMarketprice()));
-        tvOldPrice.getPaint().setAntiAlias(true);// 抗锯齿
-        // setFlags replaces the paint's whole flag set with just strike-through and anti-aliasing.
-        tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // The market price is only struck through when it is really above the activity price; an
+        // equal, lower or zero market price would show a discount that does not exist.
+        if (isHigherPrice(marketPrice, activityPrice)) {
+            tvOldPrice.setVisibility(View.VISIBLE);
+            tvOldPrice.setText(" ¥" + marketPrice);
+            tvOldPrice.getPaint().setAntiAlias(true);// 抗锯齿
+            // setFlags replaces the paint's whole flag set with just strike-through and anti-aliasing.
+            tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else {
+            tvOldPrice.setVisibility(View.GONE);
+        }
 
         // For grid cells the photo loads after the switch above has already fixed its size.
         ImageLoader.load(context,ImageUrlUtils.getImageUrl(bean.getPicurl(),ImageConfig.THEMATIC_GOODS_STYLE),ivPhoto);
 
 
     }
+
+    /**
+     * Whether marketPrice is strictly above activityPrice once both are read as numbers. If either
+     * cannot be read, the market price is still shown as before.
+     */
+    private boolean isHigherPrice(String marketPrice, String activityPrice) {
+        try {
+            return Double.parseDouble(marketPrice.trim()) > Double.parseDouble(activityPrice.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
